Posts and answers can be created, deleted, liked, saved and reported, but once published they cannot be changed. To fix a typo or add a missing picture, a user has to delete the post or answer and write it again. That throws away its likes, its answers, an accepted answer and everyone's saved or followed state. The API layer should offer an in-place edit of an existing post and of an existing answer. The edit should take the same kind of caller-built body as creation and return the stored result, so screens can refresh from it.

The interface covers the life of a feed item only partly. For posts there is a GET by id, a POST to v1/post that creates from a caller-built RequestBody, and a DELETE on v1/post/{id}. Answers mirror this with a POST to v1/answer and a DELETE on v1/answer/{id}. The rest is state toggles: like, save and follow, with their reverses where they exist, plus report and accept. Nothing changes the content of an item that already exists.

So the only way to correct a post is deletePost followed by createPost. That gives the item a new id. The likes, the answers hanging off it, any accepted answer from acceptAnswer, and every user's saved and followed state are all tied to the old id, so they would be lost. For answers it is the same: deleteComment and createComment lose likes and the accepted mark. An edit has to keep the id, and that can only be a separate endpoint.

I want two new declarations, one per resource, each next to its create counterpart so the interface reads create-then-edit. The post version targets v1/post/{id} and the answer version targets v1/answer/{id}. Those are the same paths that the GET and DELETE for posts and the DELETE for answers already use. Each takes the id as a @Path int, like every other per-item call here, and the new content as a @Body RequestBody. That matches createPost and createComment, so callers can reuse whatever multipart builder they already have for creation. The return types are Single<PostModel> and Single<AnswerModel>, the same as creation, because a screen that edits wants the stored version back to redraw from.

For the HTTP method I choose PUT. The file uses POST on sub-paths for actions such as like, save, follow and report, and it uses DELETE on the bare item path. A replacement of the item itself fits best as PUT on that same bare path. A POST to v1/post/{id} is the other option the code suggests, but it would look like one more action and could collide with how the server routes the item path. PATCH would promise partial updates, which a multipart body that is rebuilt whole does not really give. The server route for PUT on these paths probably exists alongside the DELETE, but that still has to be confirmed against the backend before shipping. Using PUT needs the retrofit2.http.PUT import. It goes between POST and Path to keep the import block in its current sorted order.

Take an example. Under the present lines, correcting post 42 takes two calls: a DELETE on v1/post/42, then a POST to v1/post. The result is a PostModel with some new id, say 57, and no answers, likes or saves. With the new declarations, updatePost(42, body) sends a PUT to v1/post/42 with the same multipart body that creation would send. The Single emits a PostModel that still has id 42 and keeps all of its relations. Likewise, updateComment(9, body) sends a PUT to v1/answer/9 and emits the stored AnswerModel.

There are some edge cases. Retrofit refuses a null @Body when building the call, so a caller that passes no body gets the same failure it would get from createPost today. That is fine, because an edit with nothing in it makes no sense. The id is a primitive int, so it cannot be null, but a stale or foreign id will come back as an HTTP error through the Single. The wrapper's error handling already has to deal with that for deletePost. Profanity checking is not built in. The server may still reject edited text the same way it rejects new text, and the existing checkProfanity and checkCommentProfanity calls can be run on the new text first. I will say so in the method docs rather than chain the calls here, since this interface only declares endpoints.

Two comments become incomplete once editing exists. The file header describes what the interface declares. The class Javadoc says new posts and answers go as multipart bodies, and that would read as if only creation uses such bodies. I add a sentence to the header about editing in place, and I extend the class doc to say that changes to existing items use the same kind of body. The note in the header about query maps rejecting null entries is untouched, because the new calls do not use a query map.

No existing declaration changes its signature, path or return type. Every current call in the wrapper, from getPost through checkProfanity, keeps compiling and behaving the same. The wrapper will probably want matching methods that apply the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair as its other methods. That belongs to the wrapper, not to this interface.

A test should use a mock web server behind a real Retrofit instance. It should pin that updatePost(42, body) issues a PUT, not a POST, to v1/post/42, and that updateComment(9, body) issues a PUT to v1/answer/9. In both cases the request body should be the bytes and content type of the given RequestBody, unchanged. A canned JSON response should decode into a PostModel or AnswerModel whose id equals the one in the path. One more case should show that a 404 reaches the subscriber as an error, not as a value.

@@ -1,5 +1,6 @@
 /*
  * Declares feed endpoints as Retrofit Singles: posts under v1/post and answers under v1/answer.
+ * Posts and answers can be created and later edited in place; both take a caller-built body.
  * Paged lists take their paging and filter keys from a query map, sent as given. Retrofit rejects
  * a null key or value in that map, so building the call fails.
  */
@@ -20,13 +21,15 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Posts of the social feed and their answers (comments). Lists are paged through the query map
- * (SkipCount, MaxResultCount and filters); new posts and answers go as multipart bodies.
+ * (SkipCount, MaxResultCount and filters); new posts and answers go as multipart bodies, and so
+ * do changes to existing ones.
  */
 public interface PostApi {
     /**
@@ -76,6 +79,14 @@
      */
     @POST("v1/answer")
     Single<AnswerModel> createComment(@Body RequestBody body);
+
+    /**
+     * Replaces the content of an existing answer, keeping its id, likes and accepted state. The
+     * body is built the same way as for createComment; the new text can be checked with
+     * checkCommentProfanity beforehand. Emits the answer as stored after the change.
+     */
+    @PUT("v1/answer/{id}")
+    Single<AnswerModel> updateComment(@Path("id") int id, @Body RequestBody body);
 
     /**
      * Feed posts, paged and filtered by the map's entries.
@@ -141,6 +152,15 @@
     Single<PostModel> createPost(@Body RequestBody body);
 
     /**
+     * Replaces the content of an existing post, keeping its id, answers, likes and the saved and
+     * followed state of other users. The body is built the same way as for createPost; the new
+     * text can be checked with checkProfanity beforehand. Emits the post as stored after the
+     * change.
+     */
+    @PUT("v1/post/{id}")
+    Single<PostModel> updatePost(@Path("id") int id, @Body RequestBody body);
+
+    /**
      * The saved posts, paged by the map.
      */
     @GET("v1/post/saved")
